The exclusion list for the guest picker is lost whenever the picker screen is rebuilt, for example after rotating the device. The controller empties the shared exclusion map on every destroy. The recreated controller then starts with no exclusions, and media the caller asked to hide show up again. Exclusions should stay in place for the whole life of one pick. They should be dropped only once the picker is really gone.

Right now onDestroy calls super.onDestroy() and then clears excludeMediaMap without any condition. The map is static, and the activity fills it with put calls before it creates the controller. That probably happens in a launch helper and not in the activity's own creation path. onViewCreated hands the map to the GPickPresenter, which copies it once. Android also destroys the activity on a configuration change such as rotation, and that destroy reaches this controller's onDestroy. The map is emptied at that moment. The activity is then rebuilt and probably asks for a fresh controller through the same factory that picks between SPickController and GPickController. The new GPickController builds its presenter from a map that is now empty.

Here is a concrete case. The caller excludes two media keys, A and B, so the map holds {A: true, B: true} when the picker opens, and the first presenter hides both. The user rotates the phone. onDestroy runs, the map becomes empty, and the new presenter is built from {}. A and B now appear in the list and can be picked, which is exactly what the caller tried to prevent. With the fix, isFinishing() returns false during the rotation, so the map still holds {A: true, B: true} and the recreated presenter hides both again. When the user finally backs out or picks something, the activity finishes, isFinishing() returns true, and the map is emptied as before.

The fix is to clear the map only when the hosting activity is finishing. I considered isChangingConfigurations() instead. That covers rotation, but it would still wipe the exclusions when the system destroys the backgrounded picker to reclaim memory and later restores it from the back stack. That restore is the same pick and should keep its exclusions. isFinishing() is the question that actually matters, whether this pick is over. It is a plain Activity method reached through getContainer().getActivity(), which this class already uses. The activity should still be available right after super.onDestroy(), but that is worth confirming against ScreenController.

There is one edge case. If a destroyed picker is never brought back, for instance because its whole task is removed, the entries stay in the static map until the next picker finishes. In practice the process usually goes away in that situation, which resets the static anyway, so I accept that over losing exclusions on every rotation. No caller has to change. The activity keeps filling the map the same way, and a normal finish still leaves the map empty for the next launch. The field's javadoc should describe the new rule so nobody "fixes" it back. A test should launch with two excluded keys, recreate the activity, and check that both are still hidden. It should then finish the activity and check that excludeMediaMap is empty.

@@ -32,7 +32,9 @@
 class GPickController extends ScreenController<GPickScreen> {
     /**
      * Static, so it can be filled before this controller exists; the presenter copies it once, so
-     * later changes don't reach an open picker.
+     * later changes don't reach an open picker. It survives a configuration change, so the
+     * recreated controller copies the same exclusions, and is emptied only once the picker
+     * activity finishes.
      */
     public static ArrayMap<MediaKey, Boolean> excludeMediaMap = new ArrayMap<>();
     private GPickPresenter presenter;
@@ -116,7 +118,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        excludeMediaMap.clear();
+        // A destroy caused by rotation or another configuration change is followed by a fresh
+        // controller for the same pick, which copies the exclusions again in onViewCreated. Only
+        // empty the map once the picker is really going away, so a recreated screen keeps hiding
+        // the excluded media.
+        if (getContainer().getActivity().isFinishing()) {
+            excludeMediaMap.clear();
+        }
     }
 
     @Override
